Strokes with a negative or NaN width or miter, and shadows with a negative or NaN blur radius, are accepted silently and remembered as applied, so bad styling is hard to trace. Reject them with an error naming the offending value, leaving the current style or shadow in place.

Both setters compare the incoming value with a cached field and, when it differs, overwrite that field straight away. Nothing asks first whether the numbers make sense. A Stroke with width -3f is therefore stored in drawStyle before the stroke branch runs, and a Shadow with blur radius -2f is stored in shadow the same way. The platform paint probably ignores a negative stroke width or miter and drops the layer for a negative blur, so the cache can claim a style the paint does not hold. A repeated call with an equal value is then skipped by the comparison, which hides the mistake further.

I want the failure to happen where the bad value arrives, with the value in the message. Clamping to zero is the tempting alternative, but it would turn a miscalculated width into a different stroke with no hint of why, and the cached style would still disagree with what is drawn. The check has to sit inside the changed-value condition and ahead of the assignment, so that a rejected value alters neither the cache nor the paint, and a second attempt with it fails again instead of being skipped.

Zero must stay legal in every case: a zero width is a hairline stroke, and a shadow with no blur is ordinary, Shadow.None included. Writing the condition as "at least zero" also catches NaN, since any comparison with NaN is false. Positive infinity still passes; I leave that alone. Null is still ignored, and Fill has no numbers to check. Existing callers use a stroke of width 3f and Fill, both of which are still accepted.

With the new checks, Stroke(width = -3f) raises IllegalArgumentException saying "Stroke width must be zero or more, was -3.0", and a blur radius of -2f gives "Shadow blur radius must be zero or more, was -2.0". A test should set a valid stroke, try the bad one, and assert both the exception and that drawStyle still holds the valid stroke. It should do the same for shadow, and cover NaN and zero.

@@ -58,10 +58,23 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if a stroke's width or miter is negative or NaN; the current
+     * style is kept.
+     */
     fun setDrawStyle(drawStyle: DrawStyle?) {
         drawStyle?.let {
             // Skipping an equal style avoids resetting every stroke setting on repeated calls.
             if (this.drawStyle != drawStyle) {
+                // Checked before caching, so a rejected stroke is never taken for the applied one.
+                if (drawStyle is Stroke) {
+                    require(drawStyle.width >= 0f) {
+                        "Stroke width must be zero or more, was ${drawStyle.width}"
+                    }
+                    require(drawStyle.miter >= 0f) {
+                        "Stroke miter must be zero or more, was ${drawStyle.miter}"
+                    }
+                }
                 this.drawStyle = drawStyle
                 when (drawStyle) {
                     is Stroke -> {
@@ -85,8 +98,15 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if the blur radius is negative or NaN; the current shadow is
+     * kept.
+     */
     fun setShadow(style: Shadow?) {
         if (style != null && this.shadow != style) {
+            require(style.blurRadius >= 0f) {
+                "Shadow blur radius must be zero or more, was ${style.blurRadius}"
+            }
             this.shadow = style
             // Shadow.None removes the shadow layer instead of setting one.
             if (this.shadow == Shadow.None) {
